When the service refuses to remove the object from the DMR, the unlock task gives up at once. A plain unlock ends in error and closes the list window without a word. During a shutdown or data release change, the user can only choose between closing anyway and cancelling. A refusal is often temporary, so the user should be told the unlock failed and offered another attempt, as many times as wanted, before the task falls back to today's handling. The repeated shutdown-versus-data-release notification logic should also have a single home so the new path stays consistent.

Today `doExecute` makes exactly one call to `CuaServiceProvider.removeObjectFromDMR` and trusts its `BooleanStatus`. When the status is false, the outcome depends only on the two flags. With `shutdownAfterUnlock` or `drChangeAfterUnlock`, the user gets the "Unlock failed" warning asking whether to close the window, and the task notifies SUCCESS or CANCELLED. With neither flag, the task calls `setStatusFinishedError` and `closeParentWindow` without showing anything. So a plain unlock that fails makes the list window try to shut down, and the user never learns why.

A refusal to unlock can be transient, for example a lock held briefly elsewhere. Throwing away the user's context at the first refusal is harsh. The cure is to let the user ask for the removal again, on the same data release and reference, before the task settles on failure. Only when the user declines another attempt should the existing fallback run.

While reading the method I noticed the same `if (shutdownAfterUnlock) ... else if (drChangeAfterUnlock) ...` ladder written out five times. It appears in the declined confirmation, in the invalid data release branch, in the success branch, and twice more inside the failure branch. A retry loop adds paths that reach these outcomes, and copying the ladder again would invite drift in the precedence rule. So I move it into one private helper, `notifyPendingProcedure(ProcedureStatus)`. It applies the documented rule that shutdown wins over a data release change, and it returns whether a procedure was pending. Callers that need a plain-unlock fallback test that boolean: the success branch reloads the object, and the invalid data release branch closes the parent. The precedence comment moves onto the helper, because the comment that said "the same order is used in every branch below" would no longer describe anything.

The service call also has to become repeatable. Its try/catch carries the special case for a data release context that no longer exists, and that case must hold on every attempt, not only the first. A user might retry after the context has been rolled back elsewhere. I therefore put the call and its catch into a private `removeFromDMR`. The log line, the warning message texts, the `unlockSucceeded` and `setStatusFinishedSuccess` calls, and the final `throw e` for any other failure stay exactly as they are. In the invalid data release case the outcome is fully reported inside the method, which then returns null. `doExecute` takes null to mean "already handled" and returns. The service probably never returns a null status itself; if it did, the old code would have failed on `status.getStatus()`, so giving null a meaning creates no realistic conflict.

The loop itself is short. It calls `removeFromDMR()` once, then repeats while the status is not null, not true, and the user accepts another attempt. Asking the user is the job of a small `askForRetry`. It shows a warning titled "Unlock failed" that says the object could not be unlocked and asks whether to try to `getName()` again, with `PromptOptions.YES_NO`. As elsewhere in the file, `PromptChoices.OK` counts as yes. I declare `throws ServiceException` on it to match the context the prompts were called from; if `displayWarning` throws nothing checked, the declaration is harmless.

I considered a fixed cap on the number of attempts. The user already controls the loop, and every turn costs an explicit "yes", so a cap would only add a constant to explain. I also considered offering retry only for the plain unlock, where the silent close hurts most. But a shutdown or data release change that cannot unlock gains just as much from another attempt, and giving every mode one rule keeps the behaviour easy to describe.

In the shutdown and data release modes, a user who declines the retry still reaches the existing "Are you sure you want to close the window ?" question. That means two prompts in a row. I keep it that way, because the two questions mean different things: try again, or abandon the lock and continue the procedure. The available prompt options only allow yes or no, so the two questions cannot be folded into one three-way prompt without inventing an option the file does not use. The two copies of that failure branch collapse into one branch guarded by `shutdownAfterUnlock || drChangeAfterUnlock`. It keeps the order: prompt, then `setStatusFinishedSuccess`, then notify SUCCESS on OK and CANCELLED otherwise. The helper still gives shutdown precedence there.

`unplot` stays before the first attempt and is not repeated, since the object only needs unplotting once. The declined confirmation at the top still calls `setStatusCancelled` before notifying CANCELLED. The helper returns nothing useful there, and the method still returns right after.

Take a plain unlock with `wasChanged` true, both flags false, and a first service answer of false. Today the user confirms, the object is unplotted, the task ends in error and `closeParentWindow` asks the parent to prepare its shutdown. Nothing explains the close. With the new lines, after the same confirmation the user sees the retry warning. Suppose the user answers yes and the second call returns true. Then `unlockSucceeded` and `setStatusFinishedSuccess` run, `notifyPendingProcedure(SUCCESS)` returns false, and `loadAndDisplayObject(dr, ref)` redisplays the object. If the user answers no instead, the error status and the parent closure happen exactly as before.

Now take `shutdownAfterUnlock` true with both service calls failing. Today there is one warning, and OK leads to `notifyShutdownStatus(SUCCESS)`. With the new lines the user first answers the retry prompt. After one retry fails and the second retry prompt is declined, the close-window question appears, and OK leads to the same `notifyShutdownStatus(SUCCESS)`. If both flags are set, only the shutdown is notified, as today.

The edge case worth checking is the invalid data release appearing on a retry rather than the first call. `removeFromDMR` then shows the warning, marks the unlock succeeded, notifies the pending procedure or closes the parent, and returns null. The loop condition stops on null, and `doExecute` returns before touching `status.getStatus()`. No second success notification happens. Any other `EnvServiceException` on a retry propagates out of `doExecute`, just as it does on the first call today.

Callers keep the same constructor and type parameters, so construction with `null` or a real parent window is unaffected. The difference callers will notice is the extra warning when the service refuses. Existing tests that drive a failing unlock with scripted prompt answers will need an answer for the retry question. In the three existing tests that construct the task, the plain mode with `wasChanged` true and false behaves as before whenever the first call succeeds.

A test should pin down several things. A plain unlock that fails once and succeeds on the accepted retry ends in success and reloads the object, without closing the parent. Declining the retry reproduces today's error status and parent shutdown preparation. In shutdown mode, a declined retry followed by OK notifies SUCCESS exactly once. An invalid data release raised on the second attempt notifies exactly once and never reaches the status check.

The class comment also gains a sentence saying that the user may try again after a refusal. Without it, the description of what the task reports would be incomplete.

@@ -22,8 +22,9 @@
 import selveria.cfmu.cua.domain.env.update.EnvObjectUpdate;
 
 /**
- * Removes ref from the DMR of dr, then reports the result. It notifies a pending shutdown or data
- * release change, or otherwise reloads the object or closes the parent window.
+ * Removes ref from the DMR of dr, then reports the result. When the service refuses the removal,
+ * the user may try again as often as wanted before the failure is handled. It notifies a pending
+ * shutdown or data release change, or otherwise reloads the object or closes the parent window.
  */
 public class UnlockTask<R extends EnvObjectHeader, O extends EnvObject, L extends EnvObjectUpdate, S extends EnvObjectState, STUB extends EnvObjectEditionControllerStub<R, O, L, S>>
         extends AbstractTask<STUB> {
@@ -57,85 +58,97 @@
             choice = displayInfo("Unlock", "", "Are you sure you want to " + getName() + " ?", PromptOptions.YES_NO);
             if (choice != PromptChoices.OK) {
                 setStatusCancelled(null);
-                // Shutdown takes precedence over a data release change when both flags are set.
-                // The same order is used in every branch below.
-                if (shutdownAfterUnlock) {
-                    getResponsibleController().notifyShutdownStatus(ProcedureStatus.CANCELLED);
-                } else if (drChangeAfterUnlock) {
-                    getResponsibleController().notifyDRChangePreparationStatus(ProcedureStatus.CANCELLED);
-                }
+                notifyPendingProcedure(ProcedureStatus.CANCELLED);
                 return;
             }
         }
 
         getResponsibleController().unplot();
 
-        BooleanStatus status = null;
-        try {
-            status = CuaServiceProvider.removeObjectFromDMR(getContextualString(), dr.getCuaDataRelease(), ref);
-        } catch(final EnvServiceException e){
-            LoggerAccess.getLogger().log("Exception occured during the shutdown rolling back procedure : " + e.getMessage());
-            // An invalid data release means the context is already gone, so this counts as a
-            // successful unlock and the procedures go ahead. Any other service failure is
-            // rethrown.
-            if(e.getMessage().startsWith("You are currently working on an invalid data release")) {
-                getResponsibleController().notifyMessage(MessageLevel.WARNING, "You are currently working on an invalid data release", "The following data release context does not exist anymore : " + dr.getCuaDataRelease().getId(), "The current window is going to be closed. Please rollback the current data release manually (if not already done).", PromptOptions.OK);
-                getResponsibleController().unlockSucceeded();
-                setStatusFinishedSuccess(null);
-                if (shutdownAfterUnlock) {
-                    getResponsibleController().notifyShutdownStatus(ProcedureStatus.SUCCESS);
-                } else if (drChangeAfterUnlock) {
-                    getResponsibleController().notifyDRChangePreparationStatus(ProcedureStatus.SUCCESS);
-                } else {
-                    // With no pending procedure, the window cannot go on working on a dead
-                    // context, so the parent list window is closed.
-                    closeParentWindow();
-                }
-                return;
-            } else {
-                throw e;
-            }
+        BooleanStatus status = removeFromDMR();
+        // Each refusal lets the user try again. The loop ends on success, on a data release
+        // context that no longer exists, or when the user declines another attempt.
+        while (status != null && !status.getStatus() && askForRetry()) {
+            status = removeFromDMR();
+        }
+        if (status == null) {
+            // The data release context is gone and the outcome has already been reported.
+            return;
         }
         if (status.getStatus()) {
             getResponsibleController().unlockSucceeded();
             setStatusFinishedSuccess(null);
-            if (shutdownAfterUnlock) {
-                getResponsibleController().notifyShutdownStatus(ProcedureStatus.SUCCESS);
-            } else if (drChangeAfterUnlock) {
-                getResponsibleController().notifyDRChangePreparationStatus(ProcedureStatus.SUCCESS);
-            } else {
+            if (!notifyPendingProcedure(ProcedureStatus.SUCCESS)) {
                 // A plain unlock reloads and redisplays the object, so the screen reflects its
                 // unlocked state.
                 getResponsibleController().loadAndDisplayObject(dr, ref);
             }
         } else {
-            PromptChoices choice;
-            // When the unlock fails during shutdown or a data release change, the user decides
-            // whether to continue anyway. The task is marked successful either way, and only the
-            // notified status differs.
-            if (shutdownAfterUnlock) {
-                choice = displayWarning("Unlock failed", "", "Are you sure you want to close the window ?", PromptOptions.YES_NO);
+            // When the user gives up retrying during shutdown or a data release change, the user
+            // decides whether to continue anyway. The task is marked successful either way, and
+            // only the notified status differs.
+            if (shutdownAfterUnlock || drChangeAfterUnlock) {
+                final PromptChoices choice = displayWarning("Unlock failed", "", "Are you sure you want to close the window ?", PromptOptions.YES_NO);
                 setStatusFinishedSuccess(null);
-                if (choice == PromptChoices.OK) {
-                    getResponsibleController().notifyShutdownStatus(ProcedureStatus.SUCCESS);
-                } else {
-                    getResponsibleController().notifyShutdownStatus(ProcedureStatus.CANCELLED);
-                }
-            } else if (drChangeAfterUnlock) {
-                choice = displayWarning("Unlock failed", "", "Are you sure you want to close the window ?", PromptOptions.YES_NO);
-                setStatusFinishedSuccess(null);
-                if (choice == PromptChoices.OK) {
-                    getResponsibleController().notifyDRChangePreparationStatus(ProcedureStatus.SUCCESS);
-                } else {
-                    getResponsibleController().notifyDRChangePreparationStatus(ProcedureStatus.CANCELLED);
-                }
+                notifyPendingProcedure(choice == PromptChoices.OK ? ProcedureStatus.SUCCESS : ProcedureStatus.CANCELLED);
             } else {
-                // Only a plain unlock that fails ends the task in error, and that also closes the
-                // parent window.
+                // Only a plain unlock that the user finally gives up ends the task in error, and
+                // that also closes the parent window.
                 setStatusFinishedError(null);
                 closeParentWindow();
             }
         }
+    }
+
+    /**
+     * Asks the service to remove ref from the DMR of dr. When the data release context does not
+     * exist anymore, the unlock is reported as succeeded right here and null is returned, so the
+     * caller stops. Any other service failure is rethrown.
+     */
+    private BooleanStatus removeFromDMR() throws ServiceException {
+        try {
+            return CuaServiceProvider.removeObjectFromDMR(getContextualString(), dr.getCuaDataRelease(), ref);
+        } catch(final EnvServiceException e){
+            LoggerAccess.getLogger().log("Exception occured during the shutdown rolling back procedure : " + e.getMessage());
+            // An invalid data release means the context is already gone, so this counts as a
+            // successful unlock and the procedures go ahead.
+            if(e.getMessage().startsWith("You are currently working on an invalid data release")) {
+                getResponsibleController().notifyMessage(MessageLevel.WARNING, "You are currently working on an invalid data release", "The following data release context does not exist anymore : " + dr.getCuaDataRelease().getId(), "The current window is going to be closed. Please rollback the current data release manually (if not already done).", PromptOptions.OK);
+                getResponsibleController().unlockSucceeded();
+                setStatusFinishedSuccess(null);
+                if (!notifyPendingProcedure(ProcedureStatus.SUCCESS)) {
+                    // With no pending procedure, the window cannot go on working on a dead
+                    // context, so the parent list window is closed.
+                    closeParentWindow();
+                }
+                return null;
+            } else {
+                throw e;
+            }
+        }
+    }
+
+    /**
+     * Tells the user that the object could not be unlocked and asks whether to try again.
+     */
+    private boolean askForRetry() throws ServiceException {
+        final PromptChoices choice = displayWarning("Unlock failed", "", "The object could not be unlocked. Do you want to try to " + getName() + " again ?", PromptOptions.YES_NO);
+        return choice == PromptChoices.OK;
+    }
+
+    /**
+     * Notifies the pending procedure of status. Shutdown takes precedence over a data release
+     * change when both flags are set. Returns false when no procedure is pending.
+     */
+    private boolean notifyPendingProcedure(final ProcedureStatus status) {
+        if (shutdownAfterUnlock) {
+            getResponsibleController().notifyShutdownStatus(status);
+            return true;
+        } else if (drChangeAfterUnlock) {
+            getResponsibleController().notifyDRChangePreparationStatus(status);
+            return true;
+        }
+        return false;
     }
 
     /**
